The gap between violation entries in the driver detail list is fixed at 5 pixels, and a hosting screen has no way to change it. Screens should be able to set this spacing, and the new value should apply both to entries already shown and to later results.

Today setItem builds a fresh LinearLayout.LayoutParams for each detail item, adds the item to detailContent, and only then sets bottomMargin to the hard-coded 5. This works only because the same params object is still attached to the child when layout runs. The value cannot be changed from outside, and it is assigned after the view is already in the container. A host that wants tighter or looser spacing, for example on a denser screen, would have to copy the whole class.

I want a small option on the view: a field holding the spacing in pixels, defaulting to 5, and a public setter. setItem sets bottomMargin from that field before addView, so the params are complete when the child is attached. I considered reading a custom XML attribute in the constructor instead. That needs a new styleable resource and changes the layout files, while a setter is enough for the hosting activity and keeps the raw-pixel unit the code already uses.

The setter also walks the children of detailContent and updates each item's bottomMargin through setLayoutParams, which triggers a relayout. Without that, a spacing change would only show after the next setContent, which clears the list with removeAllViews and rebuilds it through setItem. The children are always added with LinearLayout.LayoutParams into a LinearLayout, so the cast is safe. detailContent is only found in onFinishInflate, so the walk is skipped while it is still null; the stored value then applies to the first items added. A negative value becomes 0 rather than pulling items over each other. Callers that never use the setter get exactly today's result: every item has a 5-pixel bottom margin.

Examples: with no setter call, three entries with records produce three items, each with bottomMargin 5, as now. Calling setItemSpacing(12) after those items exist changes all three to 12, and a later setContent builds its items with 12. setItemSpacing(-3) stores 0. A test should check the default of 5, the update of existing children, the value given to newly added items, and the clamping of negative input.

@@ -32,6 +32,8 @@
 	ScrollView detailsScroll;
 	LinearLayout detailContent;
 	StructIllegalQueryDetailItemBig bigStruct;
+	// Gap in pixels below each detail item in the list.
+	int itemSpacing = 5;
 
 	public UIIllegalDriverDetail(Context context) {
 		super(context, null);
@@ -62,15 +64,33 @@
 						.inflate(R.layout.struct_illegal_driver_detail_item,
 								null);
 
+				detailsParams.bottomMargin = itemSpacing;
+
 				detailContent.addView(detailItem, detailsParams);
-
-				detailsParams.bottomMargin = 5;
 
 				detailItem.setContent(driver.toString());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels below each detail item. Items already in the list take the new gap
+	 * at once; a negative value is treated as no gap.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+
+		if (detailContent != null) {
+			for (int i = 0; i < detailContent.getChildCount(); i++) {
+				View child = detailContent.getChildAt(i);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+						.getLayoutParams();
+				params.bottomMargin = itemSpacing;
+				child.setLayoutParams(params);
+			}
 		}
 	}
 
